Today a native call to a page handler that expects a reply can wait forever. If the page never answers, because the handler is missing, it throws, or the page navigates away, the callback is never completed and stays registered in the bridge for good. Callers such as game screens have no way to know that the answer will not come. It should be possible to give a call a time limit. When the page has not replied in time, the callback should fail once, with a code of its own. Existing calls without a limit must behave exactly as now.

When `callJsFunction` is given a callback, the io task takes the next id from `callBackId` and sends it as `callbackId`. It then stores the callback in `mCallBackMap` under the decimal string of that id. The only way the entry ever leaves the map is through `parserJson`. A page message carrying `responseId` removes the entry and posts `onSuccess` to the main executor. The only failures a caller can see today are the immediate `onFail` with -1 while `DETACHED`, and code 0 when building the JSON throws. Nothing covers a page that simply never answers.

That case is easy to reach. The page's handlers are not under our control. A handler name the page does not know, a handler that throws before calling its response callback, or a page reload all leave the native callback waiting. A reload goes through `onNewPage` and resets the status to `ATTACHING`, but nothing touches `mCallBackMap`. The callback then leaks, along with whatever it captures. Worse, the caller's flow hangs with no signal. A screen waiting for a page answer before it continues cannot tell "slow" from "never".

What I want is an opt-in time limit per call. I will add a second public `callJsFunction` that takes a `long timeoutMillis` between `data` and `callback`. The existing three-argument method becomes a thin delegate that passes 0. A value of zero or less means no limit, which is today's behaviour. So every present caller, including the pause, resume and back-press calls from the game activity and the delegation in `DefaultJsBridgeContext`, compiles unchanged and gets exactly what it gets now. From Kotlin, `callJsFunction("x", null, null)` still picks the three-argument method, because the four-argument one needs a fourth parameter.

For the failure signal I will add a public constant `ERROR_TIMEOUT` with the value -2. It is passed as the code to `Callback2.onFail`, distinct from -1 (detached) and 0 (JSON build error). Callers need a stable name to compare against, so this one is public. The message follows the file's own style for `onFail` messages, and the exception argument is null because nothing was thrown.

The timer itself needs a scheduler. The executors from `ExecutorUtils.Companion` are typed as plain `ExecutorService`, so they cannot schedule. I do not want every bridge instance to create a thread that nobody shuts down, since `detach` has no natural place to stop it and bridges can be created per activity. So I will use one shared single-thread `ScheduledExecutorService` from `Executors`, held in a private static nested holder class. The JVM then creates it only when the first timeout is actually scheduled. Bridges that never use timeouts start no thread. The thread is a daemon, so it never keeps the process alive. That requires imports of `Executors`, `ScheduledExecutorService` and `TimeUnit`.

The core of correctness is the race between the reply and the timer. Both sides already have the right primitive: `parserJson` uses `mCallBackMap.remove(responseId)`, and the timeout task will use `mCallBackMap.remove(callbackKey)` too. `ConcurrentHashMap.remove` returns the value to exactly one of the two competing callers. So the callback is completed at most once, either with `onSuccess` or with `onFail(ERROR_TIMEOUT)`, never both. The loser sees null. On the reply side, that already produces the "not match responseId" log and an early return. On the timer side, it simply returns. The timeout failure is posted to `main`, just as `onSuccess` is, so callbacks keep running on the main executor whichever way they end.

I considered also keeping the `ScheduledFuture` of each timer and cancelling it when the reply arrives. The obvious way needs a second map keyed like `mCallBackMap`. That opens an ordering window: the future can only be stored after `schedule` returns. A very short timeout could fire before it is stored, and a reply could arrive before it is stored. Either case leaves a stale future in the map. Registering the future before the callback has the opposite problem, because the timer could fire, find no callback, and the call would then never time out. A timer that fires after a reply is a harmless no-op: one failed map lookup. So I will not cancel at all. The cost is that the task object lives in the scheduler queue until its deadline, which is bounded by the timeout the caller chose.

Where the timer starts matters too. I will start it in the io task, right after the JSON is built and the callback is registered, and before `callJsOnUIThread`. The key is computed once as `Integer.toString(callbackId)` and held in a local declared before the `try`. The `try` block still only builds the JSON and registers. Scheduling sits outside it, so a scheduling problem cannot be reported as the "build json" failure with code 0 while the callback also stays registered. When the bridge is not yet `COMPLETED`, the message waits in `mLazyList`, and that waiting time counts against the limit. The limit is measured from the call, not from the moment the page receives it. I will say so in the method's comment, because a caller who sets a short timeout right after `attach` should know that page readiness is included.

Edge cases. When the callback is null, no id is allocated and `callbackKey` stays null, so no timer is scheduled even with a positive timeout. There would be nothing to fail. When the status is `DETACHED`, the new overload keeps the immediate `onFail(context, -1, null, null)` on the calling thread, and the delegating method inherits that unchanged. A timer may fire after `detach`. It still removes the callback and fails it, which is the right outcome: the page will never reply to a detached bridge. It reads `context` at fire time, exactly as the reply path reads it in its `main.execute` lambda.

Two comments become incomplete and need mending. The field comment on `mCallBackMap` says entries are found by a reply; it should also say that an entry leaves when its timeout fires. The comment in `parserJson` explains that `remove` makes a reply complete its callback at most once. It should now also say that a reply arriving after the timeout finds nothing, since that is exactly the mechanism the timer relies on.

Now two concrete cases under the new lines. Say a call is made with callback A and `timeoutMillis` 3000, and it is the first call with a callback, so it gets id 1 and key "1". If the page replies with `{"responseId":"1","responseData":{"ok":true}}` after 1000 ms, `parserJson` removes A and posts `onSuccess(context, {"ok":true})`. At 3000 ms the timer's `remove("1")` returns null and nothing happens. If instead the page never replies, the timer at 3000 ms removes A and posts `onFail(context, -2, <message>, null)`. A late reply with `responseId` "1" at 3500 ms then finds no entry and returns after logging. Under the present lines, the first case behaves the same, but in the second, A would sit in `mCallBackMap` indefinitely with no call at all.

A call through the unchanged three-argument method, for example `callJsFunction("xxx_backPressed", null, null)`, goes through the overload with 0. Its null callback means no id and no timer. It produces the same `{"handlerName":"xxx_backPressed","data":null}` message as today. Note that `data` is null, and `JsonObject.add` with null stores a JSON null, exactly as before.

Tests should pin down the following. A reply before the deadline yields only `onSuccess`. No reply yields exactly one `onFail` with `ERROR_TIMEOUT`, on the main executor. A reply after the deadline yields nothing further. A timeout of 0 or less never fails the callback. A null callback with a positive timeout schedules nothing. A call while `DETACHED` still fails immediately with -1. A stress case with a tiny timeout racing a reply should check that the callback never sees both outcomes.

@@ -28,6 +28,9 @@
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsBridge {
@@ -38,6 +41,11 @@
     private static final int COMPLETED = 2;
     private static final int DETACHED = 3;
     /**
+     * Code passed to Callback2.onFail when the page does not reply within the timeout given to
+     * callJsFunction.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
      * attach, onNewPage and detach write this without a lock. setReady sets COMPLETED while
      * holding the monitor of this object, and callJsOnUIThread takes the same monitor before
      * queueing.
@@ -55,7 +63,8 @@
     private Map<String, Function> mFunctionMap = new ConcurrentHashMap<>();
     /**
      * Native callbacks waiting for a reply, keyed by the decimal string of the id sent as
-     * callbackId. A page reply with responseId "3" finds the callback registered with id 3.
+     * callbackId. A page reply with responseId "3" finds the callback registered with id 3. A call
+     * made with a timeout also loses its entry when that timeout fires first.
      */
     private Map<String, Callback2<JsBridgeContext, JsonElement>> mCallBackMap = new ConcurrentHashMap<>();
 
@@ -69,6 +78,18 @@
     private AtomicInteger callBackId = new AtomicInteger();
     private ExecutorService main = ExecutorUtils.Companion.main();
     private ExecutorService io = ExecutorUtils.Companion.io();
+
+    /**
+     * One daemon thread shared by all bridges that fires callback timeouts. It is created on first
+     * use, so bridges that never pass a timeout start no thread.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "JsBridge-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     /**
      * Overridable factory for the context handed to functions and callbacks; attach calls it once
@@ -188,7 +209,8 @@
                 String responseId = json.get("responseId").getAsString();
                 log("Js call JsBridge function. responseId = " + responseId);
                 // remove rather than get, so a reply completes its callback at most once; a
-                // repeated responseId finds nothing.
+                // repeated responseId, or a reply after the callback's timeout fired, finds
+                // nothing.
                 Callback2<JsBridgeContext, JsonElement> callback = mCallBackMap.remove(responseId);
                 if (callback == null) {
                     log("Js call JsBridge function. not match responseId(" + responseId + "), return.");
@@ -256,6 +278,17 @@
     }
 
     public void callJsFunction(String handlerName, JsonElement data, Callback2<JsBridgeContext, JsonElement> callback) {
+        callJsFunction(handlerName, data, 0, callback);
+    }
+
+    /**
+     * Like the call without a timeout, but when timeoutMillis is positive and a callback is given,
+     * the callback fails with ERROR_TIMEOUT on the main executor if the page has not replied within
+     * timeoutMillis. The time counts from when the call is built, including any time the message
+     * waits for the page to become ready. A timeout of zero or less waits for the reply without
+     * limit.
+     */
+    public void callJsFunction(String handlerName, JsonElement data, long timeoutMillis, Callback2<JsBridgeContext, JsonElement> callback) {
         if (status == DETACHED) {
             if (callback != null) {
                 // While DETACHED the callback fails at once on the calling thread, with code -1.
@@ -266,6 +299,7 @@
 
         io.execute(() -> {
             JsonObject callJson = new JsonObject();
+            String callbackKey = null;
             try {
                 callJson.addProperty("handlerName", handlerName);
                 callJson.add("data", data);
@@ -276,7 +310,8 @@
                     // Example: two calls with callbacks get ids 1 and 2, stored under "1" and "2".
                     int callbackId = callBackId.addAndGet(1);
                     callJson.addProperty("callbackId", callbackId);
-                    mCallBackMap.put(Integer.toString(callbackId), callback);
+                    callbackKey = Integer.toString(callbackId);
+                    mCallBackMap.put(callbackKey, callback);
                 }
             } catch (Exception e) {
                 if (callback != null) {
@@ -287,8 +322,29 @@
             String json = callJson.toString();
 
             log("JsBridge call Js Function. handlerName = " + handlerName + " , data = " + data);
+            // No callback means no callbackId, so there is nothing to time out.
+            if (callbackKey != null && timeoutMillis > 0) {
+                scheduleTimeout(handlerName, callbackKey, timeoutMillis);
+            }
             callJsOnUIThread(json);
         });
+    }
+
+    /**
+     * Fails the callback stored under callbackKey once timeoutMillis have passed. The reply path
+     * and this task both remove the entry from mCallBackMap, so only one of them finds it: the
+     * callback gets either onSuccess or onFail, never both. A timer that fires after the reply
+     * finds nothing and does nothing, so it is never cancelled.
+     */
+    private void scheduleTimeout(String handlerName, String callbackKey, long timeoutMillis) {
+        TimeoutScheduler.INSTANCE.schedule(() -> {
+            Callback2<JsBridgeContext, JsonElement> callback = mCallBackMap.remove(callbackKey);
+            if (callback == null) {
+                return;
+            }
+            log("JsBridge call Js Function timeout. handlerName = " + handlerName + " , callbackId = " + callbackKey);
+            main.execute(() -> callback.onFail(context, ERROR_TIMEOUT, "等待 Js 回调超时", null));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void callJsOnUIThread(String json) {
